The review screen stutters when pictures are attached. Each thumbnail in a row's picture grid is decoded on the main thread the first time it is bound. For gallery pictures this means reading the whole full-size photo before it is scaled down to the cell. With several pictures, and a grid in every product row, the screen can freeze while the user scrolls or returns from the picker.

Thumbnails should load off the main thread. A cell should appear at once, show nothing while its picture loads, and fill in when decoding finishes. Deleting a picture that is still loading must work correctly.

Right now `getView` does all the decoding inline. When a picture cell is bound and `bitmapCache.get(path)` is null, it goes one of two ways. A path ending in ".ixdelin" goes through `BitmapUtils.decodeSampledBitmap`. Anything else is read with `MediaStore.Images.Media.getBitmap`, which loads the full picture, and then shrunk with `BitmapUtils.scaleBitmap` to 60dp square. All of this runs inside `getView`, which is on the main thread. The adapter is created per product row, so a screen with several rows and several pictures each does many full-size decodes while the list is laid out.

The cause is simply where the work happens. The cache only helps after the first bind. The first bind of every picture pays the full cost, and so does every bind of a picture that failed, because a failed decode is never cached and is tried again on the next bind. Returning from the picker with a handful of new gallery photos means several full-resolution reads in a row on the UI thread.

The fix is to split binding from decoding. `getView` should only look in the cache. On a hit it shows the bitmap. On a miss it shows nothing and starts a background decode for that path. When the decode finishes, the result goes into the shared `LruCache` and the grid is rebound, so the next `getView` finds it in the cache.

For the background work I use `AsyncTask`. It is part of the platform, needs no new library, and delivers its result on the main thread. That matters because both `bitmapCache` and `picPaths` are only touched from there: the list is live and `CommentAdapter` clears and refills it in place. With the default `execute()`, these tasks run one at a time on current Android versions. That suits this case well, because each gallery decode briefly holds a full-size bitmap and running them in parallel would raise peak memory. I considered moving the loading to Picasso, which the file already uses for the add icon. However, the ".ixdelin" files and the custom `BitmapUtils` scaling would then need a custom request handler, and the thumbnails would no longer go into the `LruCache` the other grids share. Keeping the existing decode code and only moving it off the main thread is the smaller, safer step.

The decoding logic moves unchanged into a private `decodeThumbnail(path)`. It keeps the ".ixdelin" check, the 60dp target computed through `PriceFormatter.dpToPx`, the full read followed by `scaleBitmap` for content URIs, and the `printStackTrace` on `IOException`. The only difference is that it returns the bitmap, or null, instead of putting it into the cache itself. That keeps all cache writes in one place, on the main thread.

Duplicate work is the first edge case. `GridView` calls `getView` more often than once per position, for measuring and for rebinds after every `notifyDataSetChanged`. Without a guard, each of those binds would queue another decode of the same path. I keep a `Set<String>` of paths currently being decoded. `loadThumbnail` returns early if the path is in it. The task's `onPostExecute` removes the path before doing anything else. The same list can hold one path twice, and the delete handler already handles that by checking `picPaths.contains(path)` before recycling. With a single in-flight entry per path, both cells are covered by one decode.

The second edge case is updating the right cells. Instead of holding on to a particular holder or `ImageView`, which `GridView` may have recycled for another position by the time the task ends, the task calls `notifyDataSetChanged()` after caching. Every visible cell is rebound and reads its bitmap from the cache by its current path. This also covers duplicate paths and cells whose position moved. Several decodes finishing mean several rebinds, but a rebind is now only a cache lookup, so that is cheap.

The third edge case is a picture deleted, or removed by `CommentAdapter` refilling the list, while its decode is still running. When the task finishes, `picPaths.contains(path)` is false. Putting the bitmap into the shared cache would leave an entry that nothing points to. So the task recycles its bitmap and returns without rebinding. If the list was refilled with the same path meanwhile, `contains` is true, and caching and rebinding is exactly right.

The fourth edge case comes from the cache being shared with the other rows' grids. Another grid may have cached the same path while this task was running. Overwriting that entry would replace a bitmap that may still be drawn elsewhere and orphan it. Instead, the task recycles its own copy, keeps the existing entry, and still rebinds so this grid picks up the cached one.

Failures keep today's visible behaviour. A picture that cannot be read is not cached and its cell shows no image. The task does not call `notifyDataSetChanged` on failure, so a bad picture cannot cause a loop of rebind, decode and fail. It is retried only when the grid is bound again for some other reason, which matches today, where every bind of an uncached path tries again.

What the user sees in the meantime follows from the existing bind line. `holder.image.setImageBitmap(bitmapCache.get(picPaths.get(position)))` passes null on a miss, which clears whatever a recycled cell showed before. A loading cell is empty but already has its delete button and its click-through to `ImageSlideViewerActivity`, since those are set up independently of the bitmap. I only reword the comment on that line so it mentions the loading state. The header comment also needs updating, because it says thumbnails are decoded once per path on bind.

Take two gallery paths, "content://media/external/images/media/11" and ".../12", neither cached. Today, the first `getView` for position 0 reads photo 11 at full size and scales it before returning, and position 1 does the same for photo 12, all before the grid can draw. With the new code, both `getView` calls return immediately with empty cells. Two tasks are queued and run one after the other. When 11's thumbnail arrives, it is cached and the grid rebinds: cell 0 shows it, and cell 1 stays empty because 12 is still in the in-flight set. When 12 finishes, a second rebind fills cell 1. If the user deletes 12 before it finishes, `picPaths` becomes just 11. The late task finds 12 missing from the list, recycles its bitmap, and leaves the cache alone.

Nothing a caller uses changes. The constructor signature, `getPics`, the position and count logic, and the add-cell behaviour stay as they are, so `CommentAdapter` keeps creating adapters with `new ImageGridAdapter(context, imageCache, position)`. The task holds a reference to the adapter and so to the context until it finishes. Because each task is short and bounded, I accept that rather than adding cancellation.

A test should check several things. Binding an uncached path does no decoding on the calling thread and shows a null image. Repeated binds of one path queue only one decode. A finished decode lands in the cache and triggers a rebind. A decode finishing after its path was deleted leaves the cache unchanged. When another grid has already cached the path, the existing entry is kept. A failed decode leaves the cache empty and does not trigger a rebind.

@@ -2,9 +2,10 @@
  * Backs the picture grid of one review row: a cell for each chosen picture path, then one trailing
  * add cell. Tapping the add cell asks CommentActivity to pick images for this row index with the
  * current list; tapping a picture opens the slide viewer over all paths; the delete button removes
- * a path. Thumbnails are decoded once per path into the LruCache shared with the other grids and
- * read back from it on each bind. The context has to be a CommentActivity for the add cell's click
- * to work.
+ * a path. Thumbnails are decoded on a background thread, one decode per path at a time, into the
+ * LruCache shared with the other grids and read back from it on each bind; a cell whose picture is
+ * still loading shows nothing until the decode finishes and the grid is rebound. The context has to
+ * be a CommentActivity for the add cell's click to work.
  */
 package com.ixdelin.mobile.module.order.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -45,6 +49,11 @@
      * Position of the product row this grid belongs to, passed back when picking images.
      */
     private int index;
+    /**
+     * Paths whose thumbnail is being decoded right now, so a rebind does not start a second decode
+     * for the same picture.
+     */
+    private Set<String> loadingPaths;
 
     static class ImageViewHolder {
         ImageView image;
@@ -56,6 +65,7 @@
         this.picPaths = new ArrayList<>();
         this.bitmapCache = bitmapCache;
         this.index = index;
+        this.loadingPaths = new HashSet<>();
     }
 
     public ArrayList<String> getPics() {
@@ -112,26 +122,10 @@
             });
         } else {
             final String path = picPaths.get(position);
-            // Decoding happens only on a cache miss; later binds of the same path reuse the cached
-            // bitmap.
+            // Decoding happens only on a cache miss and off the main thread; later binds of the same
+            // path reuse the cached bitmap.
             if (bitmapCache.get(path) == null) {
-                // Files ending in ".ixdelin" are decoded from disk, others are read as content
-                // URIs; both are scaled to 60dp square. A picture that can't be read is cached as
-                // nothing, and its cell shows no image.
-                if (picPaths.get(position).endsWith(".ixdelin")) {
-                    Bitmap bitmap = BitmapUtils.decodeSampledBitmap(new File(path).getAbsolutePath()
-                            , PriceFormatter.dpToPx(context, 60), PriceFormatter.dpToPx(context, 60));
-                    if (bitmap != null) bitmapCache.put(path, bitmap);
-                } else {
-                    try {
-                        // The full picture is read first and then scaled down to the cell size.
-                        Bitmap originBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        Bitmap bitmap = BitmapUtils.scaleBitmap(context, Uri.parse(path), originBitmap, PriceFormatter.dpToPx(context, 60), PriceFormatter.dpToPx(context, 60));
-                        if (bitmap != null) bitmapCache.put(path, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadThumbnail(path);
             }
 
             // The viewer gets the whole path list and the tapped position, so it can page through
@@ -146,7 +140,8 @@
                 }
             });
 
-            // Shows the cached thumbnail, or nothing if the picture could not be decoded.
+            // Shows the cached thumbnail, or nothing while it is still loading or if the picture
+            // could not be decoded.
             holder.image.setImageBitmap(bitmapCache.get(picPaths.get(position)));
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -169,4 +164,71 @@
 
         return view;
     }
+
+    /**
+     * Starts decoding the thumbnail of the given path unless a decode for it is already running.
+     */
+    private void loadThumbnail(String path) {
+        if (loadingPaths.contains(path)) return;
+        loadingPaths.add(path);
+        new ThumbnailTask(path).execute();
+    }
+
+    /**
+     * Files ending in ".ixdelin" are decoded from disk, others are read as content URIs; both are
+     * scaled to 60dp square. Returns null for a picture that can't be read. Runs off the main thread.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int size = PriceFormatter.dpToPx(context, 60);
+        if (path.endsWith(".ixdelin")) {
+            return BitmapUtils.decodeSampledBitmap(new File(path).getAbsolutePath(), size, size);
+        }
+        try {
+            // The full picture is read first and then scaled down to the cell size.
+            Bitmap originBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+            return BitmapUtils.scaleBitmap(context, Uri.parse(path), originBitmap, size, size);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one thumbnail in the background and, back on the main thread, stores it in the shared
+     * cache and rebinds the grid so every cell showing the path picks it up. Tasks started with
+     * execute() run one after another, so only one full-size picture is held at a time.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+
+        ThumbnailTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadingPaths.remove(path);
+            // A picture that can't be read is cached as nothing, and its cell shows no image.
+            if (bitmap == null) return;
+            // The picture was deleted, or the list refilled without it, while it was loading.
+            if (!picPaths.contains(path)) {
+                bitmap.recycle();
+                return;
+            }
+            // Another grid sharing the cache may have stored the same path meanwhile; its bitmap
+            // may already be on screen, so it is kept and this copy dropped.
+            if (bitmapCache.get(path) == null) {
+                bitmapCache.put(path, bitmap);
+            } else {
+                bitmap.recycle();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
